The PBM call log says when a method is invoked, but never that it finished. Someone chasing a slow or stuck storage policy operation sees "Invoking method ..." and then silence, with no way to tell how long the call took or how it ended, although its start time is already recorded. For each call that is logged on the way out, we also want a line when it completes, giving the same method, VC and opId plus the completion status and the elapsed milliseconds. The existing line must keep its text, and the per-method log level must govern both.

beginInvocation reads System.nanoTime(), puts the value into the invocation context under "#invocation.start#" and then calls logInvocation. completeInvocation receives the same kind of context together with a completionStatus flag, and its body is empty. So the start time is recorded, but this class never turns it into anything a reader of the log can use. The log has a beginning for each call and no end, and the two facts that matter most when diagnosing a slow operation, duration and outcome, are dropped at the point where they are known.

The natural place to fix this is completeInvocation itself. The start time already travels in the context, so reading it back there is enough. Keeping it in a field of the interceptor would be wrong: the service factory gives one interceptor to an HTTP client configuration, so overlapping calls through that client would probably overwrite each other's value. The context belongs to the single invocation. Since the key is now needed for both writing and reading, I give it a name, INVOCATION_START_KEY, and leave its string value exactly as it is, because something else may read that entry.

Take a call that starts at nanosecond reading 5000000000 and completes at 5042700000, on VC vc-1 with opId op-7 and status true. Today the log gets the line beginning "Invoking method" and nothing more. With the new code a second line follows: "Completed method", the quoted signature, then "for VC vc-1 for opId 'op-7' with status 'true' in 42 ms" and the class name in parentheses. The difference is 42700000 nanoseconds, and integer division by 1000000 gives 42. A call that takes 900000 nanoseconds reports 0 ms, which is acceptable for finding slow remote calls.

I take the end reading as the first statement in completeInvocation, before the log level is looked up or the signature is built, so that the cost of preparing the message does not count towards the call. The wording deliberately mirrors the opening line, with the same "for VC" and "for opId" parts, so that a search on an operation id finds both halves. The status is printed as the raw boolean. I take true to mean success, judging by the parameter name, but the log need not interpret it.

The start entry could be missing, for instance if completion is ever signalled for a context that did not pass through beginInvocation. Casting blindly would then throw out of a method that exists only for logging, and that could disturb the call being observed. So I check that the entry is a Long and simply leave out the "in N ms" part otherwise. The rest of the line is still useful. A missing operation id appears as 'null', because the builder appends a null object that way.

The level is determined again at completion through the same OpIdUtil.determineLogLevelFor call, and OFF produces nothing. If someone changes the logger's level while a call is in flight, one half may appear without the other. Remembering the first decision in the context would avoid that, but it adds state for a rare and harmless case. Choosing between trace and debug has to work identically for both messages, so I move that branch into a small writeMessage method that both use instead of copying it. The text of the opening line is untouched.

The header comment says that completeInvocation does nothing and that calls are logged before they run. Both statements need correcting along with the behaviour. Anyone who collects this log will notice one more line per logged call, which is the purpose of the change. Whether the client library signals completion for every failed call still has to be checked, since a missing second line could otherwise be misread as a hang.

A test should use a context with a known start value and assert that the completion message carries the signature, guid, opId, status and a duration. It should also cover a context with no start entry, where the line appears without a duration and nothing is thrown, and both values of the status flag. With the level at OFF neither message should be written, and at TRACE both should go to trace. One assertion should pin the opening line's exact text, so that sharing writeMessage cannot alter it unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Logs outgoing PBM calls to the operation-id logger before they run, tagged with the VC guid
- * given at construction and the call's operation id. beginInvocation stores the start time in
- * nanoseconds in the invocation context under a fixed key, then builds the log line, while
- * completeInvocation does nothing. The logger's level for the invoked method decides between
+ * Logs outgoing PBM calls to the operation-id logger before they run and when they complete, tagged
+ * with the VC guid given at construction and the call's operation id. beginInvocation stores the
+ * start time in nanoseconds in the invocation context under a fixed key, and completeInvocation
+ * reads it back to log the elapsed time. The logger's level for the invoked method decides between
  * trace, debug or no output.
  */
 package com.vmware.vsphere.client.spbm.impl;
@@ -38,6 +38,11 @@
 
    private static final Log _opIdLogger = LogUtil.getOpIdLogger();
 
+   /**
+    * Invocation context key of the start time in nanoseconds.
+    */
+   private static final String INVOCATION_START_KEY = "#invocation.start#";
+
    /*
     * (non-Javadoc)
     *
@@ -47,7 +52,7 @@
    @Override
    public void beginInvocation(InvocationContext invocationContext) {
       long invocationStartInNanos = System.nanoTime();
-      invocationContext.putInvocationContextObject("#invocation.start#",
+      invocationContext.putInvocationContextObject(INVOCATION_START_KEY,
          invocationStartInNanos);
       logInvocation(invocationContext);
    }
@@ -61,6 +66,8 @@
     */
    @Override
    public void completeInvocation(InvocationContext invocationContext, boolean completionStatus) {
+      long invocationEndInNanos = System.nanoTime();
+      logCompletion(invocationContext, completionStatus, invocationEndInNanos);
    }
 
    /**
@@ -95,6 +102,35 @@
       msg.append("Invoking method '").append(methodSignature).append("' for VC ").append(_vcGuid)
             .append(" for opId '").append(opId).append("' (").append(getClass().getName())
             .append(')');
+      writeMessage(logLevel, msg);
+   }
+
+   /**
+    * Log the completion of the invocation with its status and duration
+    */
+   private void logCompletion(InvocationContext invocationContext, boolean completionStatus,
+         long invocationEndInNanos) {
+      final Method method = invocationContext.getMethod().getMethod();
+      final LogUtil.LogLevel logLevel = OpIdUtil.determineLogLevelFor(_opIdLogger, method);
+      if (logLevel == LogUtil.LogLevel.OFF) {
+         return;
+      }
+      final StringBuilder msg = new StringBuilder(200);
+      msg.append("Completed method '").append(ReflectionUtil.getBasicSignatureInfo(method))
+            .append("' for VC ").append(_vcGuid)
+            .append(" for opId '").append(getOpId(invocationContext))
+            .append("' with status '").append(completionStatus).append('\'');
+      final Object start = invocationContext.getInvocationContextObject(INVOCATION_START_KEY);
+      // Without a start time the duration is left out.
+      if (start instanceof Long) {
+         final long elapsedInNanos = invocationEndInNanos - (Long) start;
+         msg.append(" in ").append(elapsedInNanos / 1000000L).append(" ms");
+      }
+      msg.append(" (").append(getClass().getName()).append(')');
+      writeMessage(logLevel, msg);
+   }
+
+   private void writeMessage(LogUtil.LogLevel logLevel, StringBuilder msg) {
       // Any level other than OFF and TRACE is written at debug.
       if (logLevel == LogUtil.LogLevel.TRACE) {
          _opIdLogger.trace(msg);
